The complication cards come up in whatever order the backing hash map happens to iterate. The hypertension and diabetes cards can swap places between screens, and a later merge can reshuffle cards that are already shown. Cards for any other follow-up table also get no header of their own. Because holders are reused, such a card can show the icon and title of a hypertension or diabetes card next to its own detail rows. Cards should appear in a fixed order: hypertension first, then diabetes, then any other table in the order it first arrived. Every card should carry a header that belongs to it.

Today the adapter keeps everything in a single HashMap. In onBindViewHolder it copies keySet() into a fresh array on every bind and takes the i-th element as the key. The card order is therefore the HashMap's iteration order, which depends on the hash codes of the key strings and on the table's capacity. Nothing in the code chooses it. Whether the hypertension card sits above the diabetes card is down to hashing. When refreshData merges in a map with a new key and the table grows, the existing keys can come back in a different order.

The header logic has a second, separate flaw. Only the two known keys call setImageResource and setText, and the file's own comment says any other key gets neither call. The holders are recycled. A card for some third table, bound into a holder that last showed the diabetes card, keeps the diabetes icon and the title "糖尿病对您产生的影响" above its own rows. The detail rows are cleared with removeAllViews, but the header is not.

I want the display order to be something the adapter decides, not the hash table. I could swap the HashMap for a LinkedHashMap. That only makes the order follow insertion, and the caller probably builds its map as a plain hash map too, so the first delivery would still arrive in hash order. It would also leave the two known tables in no fixed order. The behaviour I want is explicit: hypertension first, then diabetes, then every other key in the order it first reached the adapter. So I keep the map for lookups and add two small lists beside it. arrivalOrder records each key the first time refreshData sees it. cardKeys is the derived display order that onBindViewHolder indexes into. The two known key strings move into constants, KEY_GXY and KEY_TNB, and PRIORITY_KEYS lists them in display order. That way the priority list and the header branches cannot drift apart.

In refreshData I walk the incoming keys before putAll. Any key the map does not yet contain is appended to arrivalOrder. putAll then merges exactly as before. A key already present gets its list replaced, but its place in arrivalOrder does not move, so a refreshed card keeps its position. rebuildCardKeys then writes cardKeys from scratch: first the priority keys that are present, in PRIORITY_KEYS order, then every arrivalOrder key not yet taken. Known keys also sit in arrivalOrder, and the contains check stops them from appearing twice. The lists hold a handful of entries, so the linear contains calls cost nothing that matters. Rebuilding the whole list is simpler than inserting into place and cannot leave it out of step with the map.

clearInfos has to empty all three structures. If arrivalOrder survived a clear, a key removed by the clear would count as new again and be appended a second time, and a key not delivered again would still occupy its old slot. The caller always calls clearInfos and then refreshData, so after each load the order is built from one clean delivery. getItemCount moves to cardKeys.size(). Every key in the map entered through refreshData and was recorded in arrivalOrder, and rebuildCardKeys puts each of those keys into cardKeys exactly once, so this still equals the map size. The file header comment stays true on that point.

For the header, I move the branching into a bindHeader helper in which every branch sets both the icon and the title. The two known keys keep their exact icons and texts and also force the icon back to VISIBLE. A key without a known header shows the key itself as the title, and its icon is cleared and set to GONE. A recycled holder therefore never carries over another card's header. I considered a neutral placeholder icon instead of hiding it, but the only icons this code already uses belong to the two diseases, and showing one of them on a foreign card is exactly the mistake being fixed. The visibility reset in the known branches matters for the same reuse reason: a holder that showed an unknown card and is then bound to hypertension must bring its icon back.

Here is a first example. The caller passes a map holding "糖尿病随访表" and "高血压随访表". Today position 0 is whichever key hashing places first, and nothing in the code guarantees hypertension on top. With the new lines, cardKeys becomes hypertension then diabetes, so position 0 shows the hypertension icon with "高血压对您产生的影响" and position 1 shows the diabetes card. That holds whatever map type the caller used.

A second example: the map holds "糖尿病随访表" and "其他随访表", and the RecyclerView reuses the holder from the diabetes card for the other key. Today that card can show the diabetes icon and diabetes title above the other table's rows. With the new lines the diabetes card sits at position 0, and the other card at position 1 has the title "其他随访表" and no icon, whichever holder it lands in. If a later refreshData adds "高血压随访表", it goes to position 0 and the other two keep their order relative to each other.

Notification stays as it is. refreshData still does not notify the RecyclerView, and the comment keeps saying so. The caller clears, merges and then presumably notifies on its own. Firing range notifications inside refreshData would clash with a clearInfos that itself sends no notice. The file header comment, which describes HashMap iteration order as the card order, now describes the fixed order and the fallback header. The comment in onBindViewHolder about copying keys to an array goes away with that code.

A test should pin down several things. The two known keys come out hypertension first no matter how the input map iterates. An unknown key first delivered after them keeps its slot when its list is replaced by a later refreshData. clearInfos followed by refreshData builds the order fresh. Binding an unknown key into a holder previously used for a known key leaves the icon GONE and the title equal to the key. Binding a known key into a holder previously used for an unknown key makes the icon visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per map entry: each key picks a header icon and title, and each value list
- * becomes stacked detail rows. Cards follow the HashMap's key iteration order, so position i is
- * the i-th key in that order. That order holds only while the map is unchanged. refreshData merges
- * entries in, clearInfos empties the map, and the card count is the map size.
+ * becomes stacked detail rows. Cards follow a fixed order: the hypertension table first, then the
+ * diabetes table, then every other key in the order it first arrived through refreshData. That
+ * order survives later merges. Keys without a known header show the key itself as the title and
+ * no icon. refreshData merges entries in, clearInfos empties the map, and the card count is the
+ * map size.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.personhealth.adapter;
 
@@ -18,12 +20,21 @@
 
 import com.telvevio.doctorcareapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComplicationAdapter extends RecyclerView.Adapter {
+	private static final String KEY_GXY = "高血压随访表";
+	private static final String KEY_TNB = "糖尿病随访表";
+	// Known tables are always shown first, in this order.
+	private static final String[] PRIORITY_KEYS = {KEY_GXY, KEY_TNB};
+
 	private Map<String, List<String>> viewInfos = new HashMap<String, List<String>>();
+	// Every key in the order it first arrived, and the resulting display order of the cards.
+	private List<String> arrivalOrder = new ArrayList<String>();
+	private List<String> cardKeys = new ArrayList<String>();
 	private Context context;
 	
 	public ComplicationAdapter(Context context) {
@@ -35,6 +46,24 @@
 	public ComplicationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_complication_item, parent, false);
 		return new ComplicationViewHolder(view);
+	}
+	
+	// Sets the card header for a key. Every branch sets both the icon and the title, so a reused
+	// holder never keeps the header of the card it showed before.
+	private void bindHeader(ComplicationViewHolder holder, String key) {
+		if(KEY_GXY.equals(key)) {
+			holder.mImageView.setVisibility(View.VISIBLE);
+			holder.mImageView.setImageResource(R.mipmap.new_gxy_list_item_icon);
+			holder.mTextView.setText("高血压对您产生的影响");
+		} else if(KEY_TNB.equals(key)) {
+			holder.mImageView.setVisibility(View.VISIBLE);
+			holder.mImageView.setImageResource(R.mipmap.new_tnb_list_item_icon);
+			holder.mTextView.setText("糖尿病对您产生的影响");
+		} else {
+			holder.mImageView.setImageDrawable(null);
+			holder.mImageView.setVisibility(View.GONE);
+			holder.mTextView.setText(key);
+		}
 	}
 	
 	private static class ComplicationViewHolder extends RecyclerView.ViewHolder {
@@ -57,18 +86,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
 		ComplicationViewHolder complicationViewHolder = (ComplicationViewHolder) vh;
 
-		String[] str = new String[viewInfos.keySet().size()];
-		// The keys are copied to an array on every bind to find the i-th key; with three keys,
-		// position 2 takes the last key in the map's iteration order.
-		String key = viewInfos.keySet().toArray(str)[i];
-		// Only these two keys set the icon and title; any other key gets neither call.
-		if("高血压随访表".equals(key)) {
-			complicationViewHolder.mImageView.setImageResource(R.mipmap.new_gxy_list_item_icon);
-			complicationViewHolder.mTextView.setText("高血压对您产生的影响");
-		} else if("糖尿病随访表".equals(key)) {
-			complicationViewHolder.mImageView.setImageResource(R.mipmap.new_tnb_list_item_icon);
-			complicationViewHolder.mTextView.setText("糖尿病对您产生的影响");
-		}
+		// Position i is the i-th entry of cardKeys, which refreshData keeps in display order.
+		String key = cardKeys.get(i);
+		bindHeader(complicationViewHolder, key);
 
 		List<String> list = viewInfos.get(key);
 		// Holders are reused, so detail rows from an earlier card are removed before this key's
@@ -83,16 +103,40 @@
 
 	@Override
 	public int getItemCount() {
-		return viewInfos.size();
+		return cardKeys.size();
 	}
 	
 	public void refreshData(Map<String, List<String>> infos) {
-		// putAll replaces the list for a key already present and adds new keys; the RecyclerView
-		// redraws only after the adapter is notified.
+		// Keys not yet present are remembered in arrival order before the merge; putAll then
+		// replaces the list for a key already present, which keeps that key's card position. The
+		// RecyclerView redraws only after the adapter is notified.
+		for (String key : infos.keySet()) {
+			if (!viewInfos.containsKey(key)) {
+				arrivalOrder.add(key);
+			}
+		}
 		this.viewInfos.putAll(infos);
+		rebuildCardKeys();
 	}
 
 	public void clearInfos() {
 		this.viewInfos.clear();
+		this.arrivalOrder.clear();
+		this.cardKeys.clear();
+	}
+
+	// Known tables come first in PRIORITY_KEYS order, then the remaining keys in arrival order.
+	private void rebuildCardKeys() {
+		cardKeys.clear();
+		for (String key : PRIORITY_KEYS) {
+			if (viewInfos.containsKey(key)) {
+				cardKeys.add(key);
+			}
+		}
+		for (String key : arrivalOrder) {
+			if (!cardKeys.contains(key)) {
+				cardKeys.add(key);
+			}
+		}
 	}
 }
